Tapping a phone, mail or map link on the activity pages does nothing useful. Instead, the embedded browser tries to load the link and shows an error page in place of the content. Tapping a file download link does nothing at all.

Ordinary web links should keep opening inside the screen as they do now. Links the browser cannot display, and downloads, should go to whatever app on the device handles them, such as the dialer, the mail client or a browser. If no such app exists, the user should stay on the current page.

Right now the WebViewClient's shouldOverrideUrlLoading answers every navigation the same way. It calls view.loadUrl(url) with whatever it was given and returns true. That is fine for http and https, and it is the reason web links stay inside the screen instead of opening an external browser. But promotion pages commonly carry links like tel:, mailto: or sms:, and a WebView has no idea how to load those. Feeding them back into loadUrl makes the WebView replace the page with its own error page. The user loses the content they were reading and has to press back to get it again.

The download path has the same gap in a quieter form. A DownloadListener is installed, but its onDownloadStart body is empty. Installing a listener takes over the WebView's download handling, and a WebView never saves files itself anyway. So a link pointing at a file is swallowed and the user gets no response. The header comment also promises that "every link navigation stays inside it", which describes the current behaviour but is exactly what I want to stop for these cases. That comment has to be rewritten.

The fix keeps the true return in shouldOverrideUrlLoading, because that is what holds web pages inside the WebView. What changes is the decision about where each link goes. I add a small check on the link's scheme. Anything the WebView can render itself stays on the loadUrl path: http, https, file, about, data, javascript, and links without any scheme. Every other scheme is handed to the system through an ACTION_VIEW Intent built from Uri.parse of the link.

I compare the scheme after toLowerCase(Locale.US), because a page may write HTTPS in upper case and that must still stay inside. Using Locale.US avoids locale-dependent case mapping, such as the Turkish dotless i.

I keep file in the inside list on purpose. The settings call setAllowFileAccess(true), which suggests local pages are expected to load. about, data and javascript are internal forms that loadUrl already handles today, so sending them out would be a regression.

The alternative the code itself suggests is to return false for non-web schemes and let the WebView decide. That does not help, because the WebView would still fail to load tel: and show the same error. The other alternative is to launch an Intent for every link, including http. That would undo the deliberate in-app browsing. So the split by scheme is the smallest change that keeps the current behaviour for web pages.

Launching the Intent can fail when no installed app handles the scheme. That is likely for sms: on a tablet, for example. In that case startActivity throws ActivityNotFoundException. I catch it in one helper, openExternally, which both the client and the download listener use, and simply do nothing. Because shouldOverrideUrlLoading still returns true, the WebView never tries the link, and the current page stays on screen. That is what the task asks for.

Downloads go through the same helper with the download URL. An ACTION_VIEW on an http file address normally opens the device browser, which then performs the download with its own progress and storage handling. I don't want to pull a download manager into this activity for a screen whose job is just to show pages. The userAgent, mimetype and other parameters stay unused, as they are today. The parameter named url in onDownloadStart shadows the field, which is exactly the value I want to pass.

Take a page link of tel:4001234567 as an example. Today it reaches view.loadUrl("tel:4001234567"), the WebView cannot resolve the scheme, and an error page replaces the content. With the new lines, the scheme "tel" is not in the web list, so an ACTION_VIEW Intent with that Uri opens the dialer, the method returns true, and the page underneath is untouched. A link written as HTTPS://… has the scheme "HTTPS", which lowercases to "https". It takes the loadUrl branch exactly as before, so ordinary navigation and the back-through-history behaviour in back(View) are unaffected.

The initial wv_link.loadUrl(url) with the intent extra is not routed through the check. The caller supplies that address through a bundle from startActivity(bundle, ActsActivity.class), and it is expected to be a page. Changing it would alter what the activity does on open. The null-extra branch also stays as it is.

A test should pin down the following. A tel: or mailto: link starts an ACTION_VIEW activity carrying that Uri and does not load in the WebView. An http or https link, in either case, loads in the WebView and starts no activity. A scheme with no handler neither crashes nor changes the current page. onDownloadStart starts an ACTION_VIEW Intent for the download URL.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra. If the extra is absent, the
  * WebView is never configured and nothing loads. When it is present, the WebView gets JavaScript,
- * DOM storage, no caching and file access, and every link navigation stays inside it through
- * shouldOverrideUrlLoading. The back action steps through the WebView's history first, and falls
+ * DOM storage, no caching and file access. Web links stay inside it through shouldOverrideUrlLoading,
+ * while other schemes such as tel: or mailto:, and file downloads, are handed to an app on the
+ * device. The back action steps through the WebView's history first, and falls
  * back to BasicActivity.back only when there is nothing left to go back to.
  */
 package com.eltaro.app.user.activity.share;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.eltaro.app.user.R;
 import com.eltaro.app.user.basic.BasicActivity;
 import com.eltaro.app.user.widget.anotation.ViewInject;
+
+import java.util.Locale;
 
 public class ActsActivity extends BasicActivity implements View.OnClickListener
 {
@@ -77,11 +82,20 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
-                    // 在WebView中加载该url
-                    view.loadUrl(url);
-                    // Returning true after loading the URL itself tells the WebView the app
-                    // handled the navigation, so clicked links open here instead of in an external
-                    // browser.
+                    if (isWebLink(url))
+                    {
+                        // 在WebView中加载该url
+                        view.loadUrl(url);
+                    }
+                    else
+                    {
+                        // The WebView cannot load schemes like tel: or mailto: and would show an
+                        // error page, so they go to an app that handles them instead.
+                        openExternally(url);
+                    }
+                    // Returning true tells the WebView the app handled the navigation, so web
+                    // links open here instead of in an external browser, and unloadable schemes
+                    // never reach the WebView.
                     return true;
                 }
             });
@@ -113,7 +127,8 @@
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
                 {
-
+                    // The WebView does not save files itself; let an app on the device fetch it.
+                    openExternally(url);
                 }
             });
 
@@ -131,6 +146,38 @@
         
     }
 
+    /**
+     * Tells whether the WebView itself can show the link. Links without a scheme, web pages, local
+     * files and the internal about:, data: and javascript: forms stay inside the WebView.
+     */
+    private boolean isWebLink(String link)
+    {
+        String scheme = Uri.parse(link).getScheme();
+        if (null == scheme)
+        {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app on the device handles it. When there is none, the link is
+     * dropped and the current page stays.
+     */
+    private void openExternally(String link)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can open this link; keep showing the current page.
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
